Search by English or current-language name only works for vanilla items. The cache reads `lang/<code>.json` from the `minecraft` namespace and nowhere else. Mods ship their translations under their own namespace, so a modded item's English name is never found. In a non-English game, its localized name is never found either, and searching for modded content by name silently does nothing. The cache should merge the language files from every resource namespace, so that modded names are searchable like vanilla ones. The merge result should be the same on every reload. If one namespace fails to load, the entries from the other namespaces should still be kept.

Right now `loadLang` builds one identifier, `minecraft:lang/<code>.json`, and asks the resource manager for every copy of it across the resource packs. It merges those copies in pack order and returns the result as an unmodifiable map. That covers vanilla keys and any resource pack that overrides them. It covers nothing a mod puts in its own assets folder. A mod item whose translation key is `item.examplemod.ruby` has its names in `examplemod:lang/en_us.json` and `examplemod:lang/ja_jp.json`, and neither file is ever opened.

The effect on search is easy to trace. With the present lines, `getEnglishLower("item.examplemod.ruby")` returns null and so does `getCurrentLangLower` for the same key. The two search hooks therefore have nothing to match the query against for that item. A vanilla key such as `block.minecraft.stone` gives "stone" and works fine, which is why the gap is easy to miss. What I want is for the modded key to give "ruby" from English, plus whatever the mod ships for the active language, while the vanilla result stays exactly what it is today.

The game's own translation loading does not look in a single namespace. It goes through all namespaces the resource manager knows about and loads `lang/<code>.json` from each. The resource manager exposes that set through `method_14487`, and I plan to use it here. I would rather not invent a list of namespaces, and I would rather not scan pack contents myself, because the manager already knows which namespaces the active packs provide.

Order matters because the merge is a plain `putAll` into a `HashMap`, so the last writer wins. The set returned by the manager has no order I want to rely on, and I don't want a key defined in two namespaces to flip between reloads. I'll always put `minecraft` first and then the remaining namespaces in alphabetical order, via a `TreeSet`. With `minecraft` first, a mod that deliberately redefines a vanilla key in its own namespace overrides vanilla, which is what that mod intends. The alphabetical order among mods is arbitrary, but it is stable.

Listing the namespaces could fail or return something odd, such as a null set or a null element. The `TreeSet` constructor would throw on a null element. In those cases I skip a null set, or catch the exception and log a warning, and keep the list containing only `minecraft`. Without namespaces, the cache behaves exactly as it does today. Since `minecraft` is added before the listing is attempted, vanilla names are loaded no matter what.

I am splitting the loading into two methods. `loadLang` owns the merged map, loops over the namespaces, and decides whether anything was found at all. A new private method, `mergeNamespace`, handles one namespace. It builds the identifier with `class_2960.method_60655(namespace, ...)`, fetches every copy through `method_14489`, and runs the same per-file loop as today. That includes the null check on the parsed map and the per-file warning when one file is broken. It returns how many files it found.

The per-file loop body moves into the new method unchanged. It sits at the same nesting depth inside a try, so the lines stay exactly as they are. The identifier construction moves inside that method's try. That way an unexpected failure while building the identifier for one namespace cannot escape and abort the whole reload.

The failure behaviour changes slightly, and I'm doing it on purpose. Today, an exception from `method_14489` makes `loadLang` log an error and return an empty map for the whole language. Now that exception only costs the entries of that one namespace: the method logs the error, returns zero, and the loop goes on. That error message now includes the namespace, reading as `namespace:lang/code.json`, because "Failed to load ja_jp.json" would no longer tell anyone which file broke. The per-file warning text stays as it is.

The "Could not find {}.json in resource packs" warning and the empty-map return now depend on the total file count across all namespaces being zero, not on the `minecraft` list alone being empty. In practice, vanilla always provides `en_us`, so the warning still fires only when a language truly has no file anywhere. There is also a new case for a language code that only a mod ships, with no vanilla file. Today the result is an empty map plus a warning. Now it is the mod's entries and no warning, which is the more useful result.

The comment about unmodifiability moves with the return into `loadLang`, and it stays true. One subtlety: `filesFound` counts files that were found, not files that parsed. If every file for a language exists but all of them fail to parse, `filesFound` is positive and the method returns an unmodifiable empty map. That is exactly what "if every file fails, it is simply empty" says. If every namespace throws before finding anything, the count is zero and the method returns `Collections.emptyMap()` after the warning. Either way, callers get an empty map and never null.

A few comments become false or incomplete, and I'm fixing them. The class javadoc names `en_us.json` as if it were a single file. The field comment on `englishCache` should say it merges every namespace. The `isLoaded` note talks about en_us being "missing". That now means missing from every namespace, so a mod-only `en_us` would count as loaded, and the comment should say so. `load` itself needs no change. It still loads English first, reuses the map when the language is `en_us`, assigns each map only after it is fully built, and logs the same two messages with the same counts. Those counts will simply be larger when mods are present. The imports gain `ArrayList`, `Set` and `TreeSet`.

The public surface used elsewhere does not change. `load(manager)`, `getEnglishLower`, `getCurrentLangLower` and `isLoaded` keep their signatures and their meaning. For every key that resolved before, the returned string is the same, unless a mod namespace deliberately redefines a vanilla key. In that case the mod's value now wins, matching the game's own display. The creative inventory and recipe book hooks call exactly these methods, so they pick up modded names without any change on their side.

A test should pin down four things. A key present only in a non-`minecraft` namespace resolves through both lookups. A key defined in both `minecraft` and a mod namespace resolves to the mod's value. Between two mod namespaces, the alphabetically later one wins, and it wins on every reload. A resource manager whose namespace listing throws still yields the full vanilla map. It is also worth checking that a broken `lang` file in one mod namespace leaves other namespaces' entries in place, and that a language with no files anywhere yields an empty map, so `isLoaded` reports false when that language is English.

@@ -7,11 +7,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1076;
 import net.minecraft.class_2960;
@@ -24,15 +27,18 @@
 
 /**
  * Bilingual search cache:
- *   - English cache: en_us.json
- *   - Current-language cache: active language file (if not en_us)
+ *   - English cache: lang/en_us.json from every resource namespace
+ *   - Current-language cache: the active language file from every namespace (if not en_us)
+ *
+ * Mods keep their translations under their own namespace, so all namespaces are merged
+ * ("minecraft" first, then the rest alphabetically) to make modded names searchable too.
  */
 public class EnglishNameCache {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("bilingualsearch/cache");
     private static final Gson GSON = new Gson();
 
-    /** translation key -> English name */
+    /** translation key -> English name, merged from every namespace's en_us.json */
     private static Map<String, String> englishCache = Collections.emptyMap();
 
     /** translation key -> current-language name (same as englishCache if language is en_us) */
@@ -78,18 +84,34 @@
     }
 
     private static Map<String, String> loadLang(class_3300 manager, String langCode) {
-        // For example, "ja_jp" gives minecraft:lang/ja_jp.json.
-        class_2960 langId = class_2960.method_60655("minecraft", "lang/" + langCode + ".json");
+        // Every namespace is searched: "ja_jp" gives minecraft:lang/ja_jp.json plus
+        // <namespace>:lang/ja_jp.json for each mod that ships its own translations.
+        Map<String, String> merged = new HashMap<>();
+        int filesFound = 0;
+        for (String namespace : getLangNamespaces(manager)) {
+            filesFound += mergeNamespace(manager, namespace, langCode, merged);
+        }
+        if (filesFound == 0) {
+            LOGGER.warn("Could not find {}.json in resource packs", langCode);
+            return Collections.emptyMap();
+        }
+        // Unmodifiable because the same map may be shared as both caches. If every file fails,
+        // it is simply empty.
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Merges one namespace's lang/<code>.json from every resource pack into merged and returns
+     * how many files were found. A failure here loses only this namespace's entries.
+     */
+    private static int mergeNamespace(class_3300 manager, String namespace, String langCode,
+                                      Map<String, String> merged) {
         try {
+            class_2960 langId = class_2960.method_60655(namespace, "lang/" + langCode + ".json");
             // Collects the entry from all resource packs, not just the top one, and merges them in order.
             List<class_3298> resources = manager.method_14489(langId);
-            if (resources.isEmpty()) {
-                LOGGER.warn("Could not find {}.json in resource packs", langCode);
-                return Collections.emptyMap();
-            }
             // Every file found is merged in list order, so a later file's value wins when keys
             // repeat.
-            Map<String, String> merged = new HashMap<>();
             for (class_3298 resource : resources) {
                 try (
                     InputStream is = resource.method_14482();
@@ -104,13 +126,33 @@
                     LOGGER.warn("Failed to read a resource pack's {}.json: {}", langCode, e.getMessage());
                 }
             }
-            // Unmodifiable because the same map may be shared as both caches. If every file fails,
-            // it is simply empty.
-            return Collections.unmodifiableMap(merged);
+            return resources.size();
         } catch (Exception e) {
-            LOGGER.error("Failed to load {}.json: {}", langCode, e.getMessage());
-            return Collections.emptyMap();
+            LOGGER.error("Failed to load {}:lang/{}.json: {}", namespace, langCode, e.getMessage());
+            return 0;
         }
+    }
+
+    /**
+     * Namespaces whose lang files are merged. "minecraft" always comes first so that files in mod
+     * namespaces can override vanilla keys; the rest follow alphabetically so the merge result
+     * does not depend on set iteration order. If listing fails, only "minecraft" is used.
+     */
+    private static List<String> getLangNamespaces(class_3300 manager) {
+        List<String> ordered = new ArrayList<>();
+        ordered.add("minecraft");
+        try {
+            Set<String> namespaces = manager.method_14487();
+            if (namespaces != null) {
+                for (String namespace : new TreeSet<>(namespaces)) {
+                    if (!"minecraft".equals(namespace)) ordered.add(namespace);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Could not list resource namespaces, only minecraft lang files are used: {}",
+                e.getMessage());
+        }
+        return ordered;
     }
 
     /** Returns the English name (lowercased) for a translation key, or null. */
@@ -126,8 +168,8 @@
     }
 
     /**
-     * Only the English map counts: if en_us is missing, both search hooks stay off even when the
-     * current-language map has entries.
+     * Only the English map counts: if no namespace provides en_us, both search hooks stay off even
+     * when the current-language map has entries.
      */
     public static boolean isLoaded() {
         return !englishCache.isEmpty();
